parseLocale's ill-formed tag warning goes wrong both ways. A valid "und" tag triggers it, although nothing is wrong with that input. A tag that is only partly broken, such as "zh-Hant_TW", silently loses its script and region and comes back as plain "zh". The warning should appear exactly when the tag is ill-formed and say which locale results. Returned locales must stay the same.

parseLocale hands the tag to Locale.forLanguageTag, which never rejects input: it keeps the leading subtags it can read and drops the first bad one along with everything after it. The method then judges the input by looking at the output, warning only when the resulting locale's tag equals "und". That comparison answers a different question from the one the message claims to answer. An undetermined result can come from a perfectly valid tag, and a determined result can come from a damaged one.

Two inputs show both failures. With "und", the locale's tag is "und", so the present condition is true and the message calls a valid tag not well-formed. With "zh-Hant_TW", the splitting happens on hyphens, "Hant_TW" is not a legal subtag, and the result is "zh". The condition is false and nothing is printed, although the script and region are gone. This is the very underscore mistake the message describes, and it goes unmentioned merely because a hyphen came first. Under the new condition "und" is quiet, and "zh-Hant_TW" prints that the locale is resolved to zh.

The input itself has to be checked. Comparing languageTag with locale.toLanguageTag() is tempting, but valid tags get normalised: "en-us" comes back as "en-US", so a text comparison raises new false alarms. Searching for an underscore catches only one kind of bad tag. Locale.Builder.setLanguageTag applies the platform's own syntax rules and throws IllformedLocaleException where forLanguageTag quietly truncates, so I use it purely as a validator. The returned value still comes from forLanguageTag, because letting the exception escape or returning the builder's locale would alter what callers get for bad input.

The empty string needs separate care. The builder treats it as a request to reset and does not throw, yet it is not a well-formed tag and today it does produce the warning. I therefore classify it as ill-formed before consulting the builder, which keeps that case as it is. A null tag still fails in forLanguageTag, ahead of any of this. The message also has to stop hard-coding its outcome: "Undetermined" is right for "en_US" but false for a truncated tag. I keep that word when the result is "und" and otherwise insert the resolved tag, so the text for "en_US" remains identical. The comment above the condition needs to explain truncation too, and the exception type needs an import.

A test should capture System.err and check both the locale and the output. "und" and "en-us" should print nothing, "en_US" and the empty string should keep the existing wording, and "zh-Hant_TW" should return the zh locale with a warning naming zh. The one cost is parsing each tag twice, which I accept because tags are short and the check stays tied to the platform's rules instead of a handwritten pattern.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -196,16 +197,38 @@
       return (b ^ a) >= 0L | (a ^ naiveDifference) >= 0L ? naiveDifference : (naiveDifference >>> 63 ^ 1L) + Long.MAX_VALUE;
    }
 
+   private static boolean isWellFormedLanguageTag(String languageTag) {
+      // Locale.Builder takes an empty tag as a reset and does not throw, so it is ruled out first.
+      if (languageTag.isEmpty()) {
+         return false;
+      }
+
+      try {
+         new Locale.Builder().setLanguageTag(languageTag);
+         return true;
+      } catch (IllformedLocaleException e) {
+         return false;
+      }
+   }
+
    public static final Locale parseLocale(String languageTag) {
       Locale locale = Locale.forLanguageTag(languageTag);
-      // Locale.forLanguageTag gives "und" for ill-formed input such as "en_US". A warning is
-      // printed, but the undetermined locale is still returned.
-      if (KtHelpers.equalsNullSafe(locale.toLanguageTag(), "und")) {
+      // Locale.forLanguageTag drops the first ill-formed subtag and all that follow it: "en_US"
+      // gives "und" and "zh-Hant_TW" gives "zh". A warning is printed, but that locale is still
+      // returned. The input is checked, not the result, because "und" is itself a valid tag.
+      if (!isWellFormedLanguageTag(languageTag)) {
+         String resolved = locale.toLanguageTag();
+         if (KtHelpers.equalsNullSafe(resolved, "und")) {
+            resolved = "Undetermined";
+         }
+
          System.err
             .println(
                "The language tag "
                   + languageTag
-                  + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."
+                  + " is not well-formed. Locale is resolved to "
+                  + resolved
+                  + ". Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."
             );
       }
 
